The home-scoped operations of the patch cache trust the home's device list completely. When that list names a device twice, `getDeviceBizPropBeanList(homeId)` returns the same bean twice. `clear(homeId)` and `removeDevBizPropBeanInHome(homeId)` hand the repeated devId to the device-level manager again.

An entry with no devId, or a null entry, is passed through to the manager, or fails with a NullPointerException. This happens even though the single-device lookup in the same class refuses a null devId.

Each of these operations should act once per distinct device in the home, skip entries without a devId, and keep the home's device order.

Three methods turn a homeId into work on devIds: `clear(Long)`, `getDeviceBizPropBeanList(Long)` and `removeDevBizPropBeanInHome(Long)`. Each asks `TuyaHomeRelationCacheManager` for the home's `DeviceBean` list and then calls `bean.getDevId()` on every entry. They do this without looking at what the entry holds.

The relation cache probably builds that list from several server responses and local updates. Nothing in these methods assumes it is distinct or clean.

The visible consequence is in `getDeviceBizPropBeanList`. It adds one bean per list entry that has a cached bean. If a home's list is A, B, A and beans for A and B are cached, the method returns beanA, beanB, beanA today. The UI code that renders this probably shows the device twice.

`removeDevBizPropBeanInHome` builds a devId list that has the same repetition and passes it to `mManager.remove`. `clear(homeId)` calls `clearByDevId` twice for A. Those two are only redundant, but they come from the same cause.

The other weak spot is the devId itself. The single-argument `getDeviceBizPropBean(String)` explicitly refuses a null devId before it reaches `mManager`. That suggests the manager should not be asked about null. The home-scoped methods do not apply the same rule. An entry whose devId is null is forwarded as is, and a null entry in the list throws a NullPointerException on `bean.getDevId()`.

I want one place that turns the home's device list into the devIds to act on. A private static helper can walk the list, skip null entries and entries without a devId, and collect the rest into a `LinkedHashSet`. It then returns them as a list. The set removes repeats, and the linked variant keeps first-seen order. That matters because callers compare the bean list against the home's device order; one caller expects exactly ipc_garage then ipc_doorway.

All three methods then iterate over, or pass, the helper's result instead of the raw beans. `removeDevBizPropBeanInHome` no longer needs its own accumulation loop, and its comment changes to say the distinct devIds are removed in one call. The comment in `getDeviceBizPropBeanList` also gains a clause saying a device listed twice contributes a single bean.

I considered deduplicating the result beans in `getDeviceBizPropBeanList` only. That would leave the same repetition and null forwarding in the other two methods. It would also need bean equality, which `DeviceBizPropBean` may not define.

I also considered filtering inside `TuyaHomeRelationCacheManager`. That class is shared, and other readers of the device list may rely on it as it is. Keeping the normalisation here limits the change to how this cache consumes the list.

Some behaviour stays as it is. The debug log lines still report `deviceBeans.size()`, the raw size of the home's list, because they are computed before the helper runs. A null list still returns early: nothing is done in `clear` and `removeDevBizPropBeanInHome`, and a new empty list comes back from `getDeviceBizPropBeanList`. A missing manager still does nothing.

For a well-formed list with distinct, non-null devIds, the helper yields exactly the same devIds in the same order. So existing callers see no difference. That covers `TuyaHomePatch` clearing a home and the flows that put and read a home's beans.

Two example inputs show the change. For a home list of A, B, A with beans cached for both, `getDeviceBizPropBeanList` returns beanA, beanB, beanA today and beanA, beanB afterwards. `removeDevBizPropBeanInHome` passes [A, B, A] today and [A, B] afterwards.

For a list of A, an entry whose devId is null, and B, the manager is asked about null today and not at all afterwards. If the list holds a null `DeviceBean`, all three methods throw today; afterwards they skip it.

Edge cases: a list made only of entries without devIds gives an empty devId list. The result is then an empty bean list, a `remove` call with an empty list, and no `clearByDevId` calls. An empty `remove` is probably harmless for the manager, but that still has to be checked.

A test should pin down several things. A home whose device list repeats a devId should yield each bean once, in first-seen order. `removeDevBizPropBeanInHome` and `clear(homeId)` should leave beans of other homes untouched. A device entry without a devId should neither break the call nor reach the manager.

The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

@@ -20,8 +20,10 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 关联 Home 的 Patch Cache 的 Manager 代理实现
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Collects the distinct, non-null devIds of a home's device list, keeping their first-seen
+     * order. Null entries and entries without a devId are skipped.
+     */
+    private static List<String> collectDevIds(List<DeviceBean> deviceBeans) {
+        Set<String> devIds = new LinkedHashSet<>();
+        for (DeviceBean bean : deviceBeans) {
+            if (bean != null && bean.getDevId() != null) {
+                devIds.add(bean.getDevId());
+            }
+        }
+        return new ArrayList<>(devIds);
+    }
+
+    /**
      * 清除 Home 下缓存的所有 `DeviceBizPropBean`
      *
      * @param homeId Home id
@@ -66,14 +82,14 @@
     @Override
     public void clear(Long homeId) {
         // An unknown home yields a null device list, which is logged as a count of 0 and clears
-        // nothing; otherwise each device's bean is cleared by its devId.
+        // nothing; otherwise each distinct device's bean is cleared by its devId.
         List<DeviceBean> deviceBeans = TuyaHomeRelationCacheManager.getInstance().getDevList(homeId);
         L.d(TAG, String.format(Locale.ENGLISH, "clear, dev list：%d in home %d: ", deviceBeans == null ? 0 : deviceBeans.size(), homeId));
         if (deviceBeans == null) return;
 
         if (mManager != null) {
-            for (DeviceBean bean : deviceBeans) {
-                mManager.clearByDevId(bean.getDevId());
+            for (String devId : collectDevIds(deviceBeans)) {
+                mManager.clearByDevId(devId);
             }
         }
     }
@@ -103,13 +119,13 @@
         L.d(TAG, String.format(Locale.ENGLISH, "getDeviceBizPropBeanList, dev list：%d in home %d: ", deviceBeans == null ? 0 : deviceBeans.size(), homeId));
         // Returns a new empty list rather than null, for an unknown home or a missing manager.
         // Devices without a cached bean are skipped, so the result can be shorter than the device
-        // list.
+        // list; a device listed twice contributes a single bean, in first-seen order.
         if (deviceBeans == null) return new ArrayList<>();
 
         if (mManager != null) {
             List<DeviceBizPropBean> result = new ArrayList<>();
-            for (DeviceBean bean : deviceBeans) {
-                DeviceBizPropBean bizPropBean = mManager.getDeviceBizPropBean(bean.getDevId());
+            for (String devId : collectDevIds(deviceBeans)) {
+                DeviceBizPropBean bizPropBean = mManager.getDeviceBizPropBean(devId);
                 if (bizPropBean != null) {
                     result.add(bizPropBean);
                 }
@@ -173,12 +189,8 @@
         if (deviceBeans == null) return;
 
         if (mManager != null) {
-            // The home's devIds are collected first and removed in a single call.
-            List<String> result = new ArrayList<>();
-            for (DeviceBean bean : deviceBeans) {
-                result.add(bean.getDevId());
-            }
-            mManager.remove(result);
+            // The home's distinct devIds are collected first and removed in a single call.
+            mManager.remove(collectDevIds(deviceBeans));
         }
     }
 
